Opening the location tip dialog costs more main-thread work than it needs. The window's decor is built with the theme's background, which is replaced a moment later. Separate click handlers are created and the penmType argument is read even when the user only cancels. After Confirm, the permission request is started from the dialog fragment that has just been dismissed, so it may keep the closed dialog alive while the system prompt is open. Please trim this. The dialog's look, its buttons, the permission outcomes and the toast texts must stay as they are.

This dialog has two moments that matter for cost, the creation of its view and the tap on Confirm. Both run on the main thread, and the first one competes with the opening animation. Neither is expensive in absolute terms and I have no measurement, so I treat this as removing work that is plainly wasted. That also sets the limit: nothing the user or a caller sees may change for the sake of it.

The clearest waste is in the window block of onCreateView. It touches decorView first, to zero its padding, and calls setBackgroundDrawable with a transparent ColorDrawable only after the layout params have been edited. On Android, the first access to a window's decorView builds the decor from the theme, and that includes loading the theme's window background when no background has been set yet. For a dialog theme this is usually an inset or shaped drawable. So the present order probably loads a drawable that is thrown away a few statements later.

Setting the transparent background before decorView is touched avoids this, because the window then already has a background when it builds the decor. The padding call stays after it, and so do the params. That order matters for the params, since building the decor can itself write layout values for a floating window. Gravity.CENTER and the two WRAP_CONTENT values are therefore still assigned last and still win. A ColorDrawable supplies no padding of its own, so the zero padding holds in either order.

I considered moving the whole window block to onCreateDialog, which looks like a natural home for it. DialogFragment may still request window features after onCreateDialog returns, however, and on some platform versions that fails once the decor has been built. Staying in onCreateView and changing only the order gives the same saving without that risk.

The second waste is in onViewCreated. It reads penmType from the arguments and creates three listener objects, each of which captures the fragment. Two of them, for tvCancel and ivClose, have identical bodies that only call dismiss. The penmType value is needed by the Confirm handler alone, so a user who opens the dialog and closes it pays for a Bundle lookup whose result is never used.

I let the fragment itself be the View.OnClickListener and register it on all three views. No listener object is created per view, and one onClick decides by comparing the clicked view with the binding's fields by identity. Comparing views rather than resource ids fits here, because the binding already holds the references and no R import is needed. The alternative of one shared lambda for the two closing buttons would still leave two objects and the early argument read.

Take a dialog from getInstance(0) where the user taps tvCancel. Today, three listeners are allocated and getInt returns 0 before the tap, and then dismiss runs. With the new lines, no listener is allocated, the arguments are never read, and onClick goes into its first branch and calls dismiss. The result on screen is the same.

Now take the same dialog with a tap on tvConfirm. onClick reaches the second branch, getInt returns 0, the host activity is fetched, dismiss runs, and the 0 branch starts the permission request, just as today. A fragment created without arguments still gives null for penmType, so neither the 0 nor the 1 branch matches and Confirm only dismisses. A bundle without the key still gives 0. The one theoretical difference is that a bundle altered while the dialog is open would now be honoured at the tap; getInstance fills the bundle once, so I don't expect that to occur.

The third point is what the pending request refers to. The request is built with XXPermissions.with(this@LocationTipDialogFragment) after dismiss has been called, and the system prompt can stay open for as long as the user likes. Whether the library keeps the fragment itself or only resolves its activity probably depends on its version. If it keeps the fragment, it also keeps the binding and the inflated view tree of a dialog that is already gone.

The handler already has hostActivity, fetched before dismiss, so I pass that instead. The activity has to outlive the prompt anyway, and onDenied already uses it for startPermissionActivity, so this adds no new retention. The library should attach its request to the activity in both cases, so the prompt and its callbacks should behave the same; that is worth confirming against the XXPermissions version in use.

The callback is an anonymous object inside the fragment. As written it captures only hostActivity, but any later line that mentions a fragment member would silently capture the fragment and undo the previous point. Making it a private nested class that takes the activity as its constructor parameter rules this out at compile time. I don't claim that this step saves an allocation, since one callback is still created per request. Its bodies stay as they are: a full grant resets the count with setLocationCount(0) and calls requestLocation, a partial grant does nothing, and the two denial cases keep their toasts and the jump to the settings page.

Some comments have to follow the code. The one above the window block should explain why the background comes first, because the order now looks arbitrary and someone could tidy it back. The explanation of the null and missing-key cases moves with the penmType read. The KDoc of getInstance says that onViewCreated reads the value back, which will no longer be true, so it should refer to the Confirm tap. Reading later does not affect recreation, since the arguments are restored with the fragment.

A test should pin down behaviour rather than object counts. It should check that tvCancel and ivClose each dismiss without starting a request, that Confirm dismisses and then follows the 0 branch, the 1 branch or neither for penmType 0, 1 and 2, and that a fragment without arguments only dismisses. The callback can be exercised with all set to true and to false, and with never set to true and to false. The background order needs a look on a device with the app's own theme, on an old and a recent platform version, to confirm that no frame or dark edge appears around the layout.

@@ -4,6 +4,7 @@
  * dismisses it first and then either requests both location permissions through XXPermissions or
  * opens the page that Permissionly.getLocationServicePage returns. When every permission is
  * granted, the location count in LoadingApp is reset and BDLocationUtils is asked for a location.
+ * The permission request runs on the host activity, not on this already dismissed fragment.
  * Create the dialog through getInstance so that the argument exists.
  */
 package com.talmeren.walkman.lding.widget
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.talmeren.walkman.databinding.DialogLocationTipBinding
 import com.talmeren.walkman.lding.entity.VIPSale
 import com.talmeren.walkman.lding.utils.BDLocationUtils
@@ -27,7 +29,7 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 
-class LocationTipDialogFragment : DialogFragment() {
+class LocationTipDialogFragment : DialogFragment(), View.OnClickListener {
     lateinit var binding: DialogLocationTipBinding
 
     var data: VIPSale.Content? = null
@@ -38,15 +40,17 @@
         savedInstanceState: Bundle?
     ): View {
         // The window exists by this point. A transparent background and WRAP_CONTENT let the
-        // inflated layout decide the dialog's look and size. Reassigning attributes at the end
-        // applies the edited copy.
+        // inflated layout decide the dialog's look and size. The background must be set before
+        // decorView is touched: the first access builds the decor and would otherwise load the
+        // theme's background just to have it replaced. Reassigning attributes at the end applies
+        // the edited copy.
         dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             decorView.setPadding(0, 0, 0, 0)
             val lp: WindowManager.LayoutParams = attributes
             lp.gravity = Gravity.CENTER
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             attributes = lp
         }
         dialog?.setCanceledOnTouchOutside(false)
@@ -57,54 +61,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is null when no arguments were set, and then confirm only dismisses the dialog. If
-        // a bundle exists without the key, getInt returns 0 and the permission branch runs.
-        val penmType = arguments?.getInt("penmType")
+        binding.tvCancel.setOnClickListener(this)
+        binding.ivClose.setOnClickListener(this)
+        binding.tvConfirm.setOnClickListener(this)
+    }
 
-        binding.tvCancel.setOnClickListener {
+    override fun onClick(v: View) {
+        if (v === binding.tvCancel || v === binding.ivClose) {
             //点击处理事件
             dismiss()
-        }
-        binding.ivClose.setOnClickListener {
-            //点击处理事件
-            dismiss()
-        }
-        binding.tvConfirm.setOnClickListener {
+        } else if (v === binding.tvConfirm) {
+            // This is null when no arguments were set, and then confirm only dismisses the dialog.
+            // If a bundle exists without the key, getInt returns 0 and the permission branch runs.
+            val penmType = arguments?.getInt("penmType")
             //点击确认事件
             val hostActivity = requireActivity()
             dismiss()
             when (penmType) {
                 0 -> {
-                    XXPermissions.with(this@LocationTipDialogFragment)
+                    XXPermissions.with(hostActivity)
                         .permission("android.permission.ACCESS_COARSE_LOCATION")
                         .permission("android.permission.ACCESS_FINE_LOCATION")
                         .interceptor(PermissionInterceptor("旅途随身听申请位置信息权限，用于获取您的位置并提供附近景点"))
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: List<String>, all: Boolean) {
-                                // Runs only if both coarse and fine location were granted. A
-                                // partial grant, such as coarse only, does nothing here.
-                                if (all) {
-                                    LoadingApp.setLocationCount(0)
-                                    BDLocationUtils.get().requestLocation()
-                                }
-                            }
-
-                            override fun onDenied(permissions: List<String>, never: Boolean) {
-                                // never is true when the user denied permanently. The denied
-                                // permissions are passed on so that the system settings page can
-                                // be opened for them.
-                                if (never) {
-                                    ToastUtils.show("被永久拒绝授权，请手动授予定位权限")
-                                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                    XXPermissions.startPermissionActivity(
-                                        hostActivity,
-                                        permissions
-                                    )
-                                } else {
-                                    ToastUtils.show("获取权限失败")
-                                }
-                            }
-                        })
+                        .request(LocationPermissionCallback(hostActivity))
                 }
                 1 -> {
                     // Type 1 skips the permission request. Any value other than 0 or 1 only
@@ -115,10 +94,38 @@
         }
     }
 
+    /**
+     * Nested and not inner, so that a pending request cannot hold the dismissed dialog's views.
+     */
+    private class LocationPermissionCallback(
+        private val hostActivity: FragmentActivity
+    ) : OnPermissionCallback {
+        override fun onGranted(permissions: List<String>, all: Boolean) {
+            // Runs only if both coarse and fine location were granted. A partial grant, such as
+            // coarse only, does nothing here.
+            if (all) {
+                LoadingApp.setLocationCount(0)
+                BDLocationUtils.get().requestLocation()
+            }
+        }
+
+        override fun onDenied(permissions: List<String>, never: Boolean) {
+            // never is true when the user denied permanently. The denied permissions are passed on
+            // so that the system settings page can be opened for them.
+            if (never) {
+                ToastUtils.show("被永久拒绝授权，请手动授予定位权限")
+                // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                XXPermissions.startPermissionActivity(hostActivity, permissions)
+            } else {
+                ToastUtils.show("获取权限失败")
+            }
+        }
+    }
+
     companion object {
         /**
-         * Stores penmType in the arguments so that onViewCreated can read it back, including after
-         * the fragment is recreated.
+         * Stores penmType in the arguments so that a tap on confirm can read it back, including
+         * after the fragment is recreated.
          */
         fun getInstance(penmType: Int): LocationTipDialogFragment {
             val fragment = LocationTipDialogFragment()
